A TV series exposes its season refs only as a raw list, so a screen showing one season has to search that list and handle its ends itself to move to the neighbouring season. Let callers ask a series for the season after or before a given ref, getting null when there is none or the ref does not belong to the series. JSON and parcel formats stay unchanged.

Today the only thing the series offers about its seasons is getSeasonRefs, which returns mChildSeasonRefs as it is. A caller that holds one season's ref and wants the neighbouring season has to find the index, add or subtract one and check both ends. The trap is the "not found" result of indexOf: it is -1, so a caller that adds one without checking lands on index 0 and silently offers the first season as the successor of a season that is not in the series at all.

The list order is the natural source for this. TvLoader already copies getSeasonRefs into a field called mOrderedSeasonRefs, so the program treats the order as meaningful. I write that down in the comment on the field, because the new lookups depend on it. I do not sort or parse the refs: they are plain strings here, and nothing in these lines says that their text carries a season number. The two directions differ only in an offset, so two small public methods share one private lookup, and the range check lives in a single place. Public methods with a clear direction read better at a call site than a raw signed offset would.

With refs s1, s2 and s3, a caller holding s2 currently gets the whole list back and must work out s3 alone. With the new methods, asking for the next season after s2 finds index 1, moves to 2 and returns s3, while asking for the previous one returns s1. Asking for the next season after s3 computes index 3, which equals the size, so the answer is null. Asking with s9 gives index -1 and returns null before the offset is applied, instead of drifting to s1.

A missing list needs care too. The field holds whatever checkRequired returns, and TvLoader and TvSeriesItemWrapper both test getSeasonRefs for null, so a null list is probably possible in practice. The lookup returns null in that case. If a ref appears twice, indexOf picks the first occurrence, which is acceptable because a repeated season has no better defined position. Null therefore covers every "no such season" case, and a caller that must tell the last season from an unknown ref can still inspect the list.

Both public methods take an argument, so Jackson's annotation path does not treat them as property getters and no extra key appears in its output. getSeasonRefs keeps its annotation and its result, so existing callers are unaffected. A test should pin down both directions from a middle season, the null at each end, a single-season series, where both directions give null, and above all the unknown ref when asking for the next season, since that is the case a careless rewrite would break.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the value returned by checkRequired in the constructor; getSeasonRefs hands out this
-     * same reference.
+     * same reference. The list order is taken as the season order when looking up the next or
+     * previous season.
      */
     private final List<String> mChildSeasonRefs;
     /**
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Returns the ref of the season listed right after the given one, or null if the given season
+     * is the last one or does not belong to this series.
+     */
+    public String getNextSeasonRef(String seasonRef) {
+        return getNeighborSeasonRef(seasonRef, 1);
+    }
+
+    /**
+     * Returns the ref of the season listed right before the given one, or null if the given season
+     * is the first one or does not belong to this series.
+     */
+    public String getPreviousSeasonRef(String seasonRef) {
+        return getNeighborSeasonRef(seasonRef, -1);
+    }
+
+    private String getNeighborSeasonRef(String seasonRef, int offset) {
+        final int index = mChildSeasonRefs == null ? -1 : mChildSeasonRefs.indexOf(seasonRef);
+        // Must be checked before the offset is applied; otherwise the season after an unknown ref
+        // would be the first season.
+        if (index < 0) {
+            return null;
+        }
+        final int neighborIndex = index + offset;
+        if (neighborIndex < 0 || neighborIndex >= mChildSeasonRefs.size()) {
+            return null;
+        }
+        return mChildSeasonRefs.get(neighborIndex);
+    }
+
+    /**
      * Like getSeasonRefs, this is only for the annotation path; the nested Serializer reads
      * mTemplates directly.
      */
